The per-asset amounts of a bill always count transfers. Someone who totals the inflow or outflow of one asset therefore gets money moved between their own assets mixed in with real income and spending, and cannot separate the two without repeating the type check. There is also no single signed figure for what a bill does to an asset.

Let callers leave transfers out of the inflow and outflow of an asset, and let them ask for the net effect of a bill on an asset, with the same choice. Existing calls, including those from Java, must keep their current results.

Today `amountForAsset` and `outlayAmountForAsset` take only an asset id. Each one has a `when` with a branch for the bill's own kind, `INCOME` or `OUTLAY`, followed by a `TRANSFER` branch. The `TRANSFER` branch returns `transferValue` when the asset is the target and `outlayValue` when it is the source. Every other combination ends in `0f`. The result is a bare `Float`, so a caller that adds these values up cannot tell afterwards which part was a transfer.

That matters because the two kinds of flow answer different questions. For the balance of an asset, a transfer counts like any other movement. For what the asset earned or cost, it is only money changing place. `DailyEntryBuilder` and `SummaryLambda` add both helpers into the `inflow` and `outflow` of a title, so a period with one large transfer shows a large inflow even if nothing was earned. That is a legitimate view, but it is the only one these helpers offer.

A caller could test `type` itself before calling. I don't want that, because the rule for which side of a transfer belongs to which asset already lives in these two functions, and each caller would then carry a piece of it. Separate functions without transfers would duplicate the `INCOME` and `OUTLAY` branches. An `includeTransfers` parameter that guards the `TRANSFER` branch is the smallest way to express the choice. When it is false, a transfer falls through to the `else` branch and gives `0f`, the value that already means the bill does not touch this side of the asset.

The parameter defaults to true, so a call with only an asset id takes the same branches as before. The Kotlin default is not enough on its own, because Java code calls both helpers with a single argument and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on both functions, which keeps a one-argument method for those callers. They compile unchanged and get the same numbers.

For the signed figure I add `netAmountForAsset`, which subtracts the outflow from the inflow and passes `includeTransfers` to both helpers. Building it on the two helpers, instead of writing a third `when`, means the net always agrees with the two parts. It is a function and not a stored property because its result depends on the asset being asked about. It adds nothing to the constructor, so the columns stay as they are.

Take a `TRANSFER` with amount -100, sell 2 and discount 5 from asset 1 to asset 2. At present `amountForAsset(2)` gives 98 and `outlayAmountForAsset(1)` gives 95, and both calls still do so afterwards. With `includeTransfers` set to false, both give 0. The net is 98 for asset 2 and -95 for asset 1, or 0 for each when transfers are left out. An `INCOME` bill of 40 on asset 1 gives 40 with either setting, because its branch comes first and does not look at the parameter.

Two edge cases deserve a comment in the code. If a transfer names the same asset as source and target, both helpers return a value, and the net for the example above is 98 - 95 = 3, which is the discount minus the sell amount. I leave that as it is, since it follows directly from the two existing rules. The second case is a transfer whose sell amount exceeds its amount. `transferValue` is then negative, so the inflow is negative too, and the net simply carries that sign through. Clamping it would change results that callers get now.

The comments inside both helpers describe transfers as always counted, and the summary at the top of the file does not mention transfers at all, so they need to mention the choice. Tests should pin down the one-argument results for income, outlay and both sides of a transfer, and then the zero for each transfer side when transfers are excluded. They should also check that income and outlay ignore the parameter, that the net is negative for an outlay, and that the same-asset transfer gives 3.

@@ -4,7 +4,8 @@
  * allows at most one row per uuid. Room reads rows through the primary constructor, while the
  * secondary one builds new bills with id 0 for auto-generation, snapshot true, no mark color and a
  * random uuid. The per-asset helpers split a bill's amount into what flows into or out of a given
- * asset. equals and hashCode are written out by hand over the same set of fields.
+ * asset, or net the two into one signed figure, and each can leave transfers out. equals and
+ * hashCode are written out by hand over the same set of fields.
  */
 package com.taltanix.core.database.entity
 
@@ -156,28 +157,40 @@
 		uuid = uuid,
 	)
 
-	/** 返回当前账单的展示金额，对于 INCOME 账单返回实际金额，对于 TRANSFER 返回转入金额 */
-	fun amountForAsset(assetId: Long): Float {
+	/**
+	 * 返回当前账单的展示金额，对于 INCOME 账单返回实际金额，对于 TRANSFER 返回转入金额
+	 *
+	 * @param includeTransfers 为 false 时不计入 TRANSFER，转账返回 0
+	 */
+	@JvmOverloads
+	fun amountForAsset(assetId: Long, includeTransfers: Boolean = true): Float {
 		// Checks run in order: an INCOME bill counts its absolute amount for its own asset, a
-		// TRANSFER counts transferValue for its target asset, and everything else, OUTLAY bills
-		// included, gives 0. For a transfer with amount -100 and sell 2, the target asset gets 100
-		// - 2 = 98; the result goes negative when |sell| exceeds |amount|.
+		// TRANSFER counts transferValue for its target asset unless includeTransfers is false, and
+		// everything else, OUTLAY bills included, gives 0. For a transfer with amount -100 and
+		// sell 2, the target asset gets 100 - 2 = 98; the result goes negative when |sell| exceeds
+		// |amount|.
 		return when {
 			type == BillType.INCOME && assetId == this.assetId -> abs(amount)
-			type == BillType.TRANSFER && assetId == this.toAssetId -> transferValue
+			includeTransfers && type == BillType.TRANSFER && assetId == this.toAssetId -> transferValue
 			else -> 0f
 		}
 	}
 
-	/** 返回当前账单的支出金额，对于 OUTLAY 返回实际金额，对于 TRANSFER 返回转出金额 */
-	fun outlayAmountForAsset(assetId: Long): Float {
+	/**
+	 * 返回当前账单的支出金额，对于 OUTLAY 返回实际金额，对于 TRANSFER 返回转出金额
+	 *
+	 * @param includeTransfers 为 false 时不计入 TRANSFER，转账返回 0
+	 */
+	@JvmOverloads
+	fun outlayAmountForAsset(assetId: Long, includeTransfers: Boolean = true): Float {
 		// Mirror of amountForAsset for money leaving an asset: an OUTLAY bill's own asset gets
-		// |amount|, and a TRANSFER's source asset gets outlayValue, so amount 100 with discount 5
-		// gives 95. transferValue and outlayValue are body properties marked @Ignore, so they are
+		// |amount|, and a TRANSFER's source asset gets outlayValue unless includeTransfers is
+		// false, so amount 100 with discount 5 gives 95 by default. transferValue and outlayValue
+		// are body properties marked @Ignore, so they are
 		// neither stored nor parcelled but recomputed from the constructor values.
 		return when {
 			type == BillType.OUTLAY && assetId == this.assetId -> abs(amount)
-			type == BillType.TRANSFER && assetId == this.assetId -> outlayValue
+			includeTransfers && type == BillType.TRANSFER && assetId == this.assetId -> outlayValue
 			else -> 0f
 		}
 	}
@@ -191,6 +204,18 @@
 	@Ignore
 	@JvmField
 	val outlayValue: Float = abs(this.amount) - abs(this.discount)
+
+	/**
+	 * 返回当前账单对指定资产的净变动，即流入减去流出，流出更多时为负数
+	 *
+	 * @param includeTransfers 为 false 时不计入 TRANSFER，转账返回 0
+	 */
+	@JvmOverloads
+	fun netAmountForAsset(assetId: Long, includeTransfers: Boolean = true): Float {
+		// Both sides count only for a transfer from an asset to itself: amount 100, sell 2 and
+		// discount 5 then give 98 - 95 = 3. A negative transferValue keeps its sign here.
+		return amountForAsset(assetId, includeTransfers) - outlayAmountForAsset(assetId, includeTransfers)
+	}
 
 	// snapshot and markColor are left out of equality
 	override fun equals(other: Any?): Boolean {
